When Android recreates the share sheet, after a configuration change or after the process is killed in the background, the sheet comes back without the room id and target name its caller gave it. The share request and the analytics events then carry empty strings. The restored sheet should keep both values, so that options tapped there still share the right room.

roomId and targetName are plain properties that start as empty strings, and the caller fills them in on the instance it has just constructed. RoomMoreFragment, for example, calls ShareDialogFragment().apply and then shows the result through childFragmentManager. When the activity is recreated, the fragment manager builds a new ShareDialogFragment through the no-argument constructor, and that caller code does not run again. Nothing around these properties writes them to the saved state, so the new instance keeps the two defaults. The comment on the properties already says what follows: empty strings go into the request and into the analytics events.

Take a sheet opened with roomId "42" and targetName "party", and rotate the device in an activity that does not handle the rotation itself. At present the restored sheet has roomId "" and targetName "". The exposure event, which is logged each time the content view is created, then goes out with an empty room id, and a later tap asks for share info about no room at all. With the change, onSaveInstanceState stores "42" and "party", and onCreate puts them back into the new instance, so the event and the request carry the same values as before the rotation.

The usual alternative is to pass both values as fragment arguments, which the framework keeps by itself. That would mean a factory function and a change at every call site, while callers today construct the fragment directly. Saving the properties leaves that contract alone: a caller still assigns them, and whatever they hold when the state is saved is what comes back. I read them back in onCreate because the content view is probably created after it, in which case the exposure event already sees the restored room id. I do so after super.onCreate, so that the saved values win if the base class assigns these properties there. I still have to check that BaseDialogFragment leaves both methods open to override.

On a first launch savedInstanceState is null, so the restore is skipped and the caller's assignments stand. A caller that never sets the properties still gets empty strings, because empty strings are what is saved and restored. Each getString call takes the current property value as its default, so a bundle without the key leaves that property as it is. The two keys are private constants in the companion object with a share_dialog_ prefix, which makes a clash with a key saved by the base class unlikely. A share request that is still in flight during recreation is a separate matter, and this change does not address it.

A test should show the fragment with roomId "42" and targetName "party", recreate the activity, fetch the new fragment instance from the fragment manager and assert that both properties hold those values. A second case should leave both unset and assert that they are still empty after recreation. Checking the room id in the exposure event after recreation would also confirm that the restore happens before the content view is created.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +75,27 @@
     )
     /**
      * Both default to empty, so a caller that never sets them sends empty strings in the request
-     * and in the analytics events.
+     * and in the analytics events. Callers assign them on the instance they construct, so they are
+     * kept in the saved state for the instance the system creates in its place.
      */
     @JvmField
     var roomId: String = ""
     var  targetName:String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, where the values assigned by the caller stand.
+        savedInstanceState?.let { state ->
+            roomId = state.getString(KEY_ROOM_ID, roomId)
+            targetName = state.getString(KEY_TARGET_NAME, targetName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, roomId)
+        outState.putString(KEY_TARGET_NAME, targetName)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Logs an exposure event each time the content view is created; with roomId "42" its
@@ -271,5 +288,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Saved state keys for the values that callers assign.
+        private const val KEY_ROOM_ID = "share_dialog_room_id"
+        private const val KEY_TARGET_NAME = "share_dialog_target_name"
     }
 }
